A company's profile is sent to the customer endpoint with a type (dealer or supplier), a project code and a core code. The project code has to be the tenant dictionary entry named after the type, and the core code comes from the same dictionary. Today every caller sets these three separately with string keys, so they can drift apart or carry a misspelt type. Add one supported way to set the party type from the tenant dictionary so the three always agree. Unknown types should be rejected before the call goes out. The existing setters and the request contents must stay as they are.

The request carries nine string fields and copies them one to one into the map that `getTextParams` returns. Three of them belong together. `type` is either dealer or supplier. `projectCode` is read from the tenant's dictionary map under the key equal to that type. `coreCode` is read from the same map under the key coreCode. The field comments already spell this out. Nothing in the class enforces it, though. Each caller repeats the pattern by hand: a `setType` with a literal, then a `setProjectCode` with a cast of `ddmap.get` on a second literal, then a `setCoreCode` with a third literal.

In the service that builds this request, the type and project code lines appear twice in a row, once with "dealer" and once with "supplier", and a single setCoreCode follows them. It is easy to change the type in one line and miss the project code in the next. A typo in either literal goes straight to the remote side. `check` accepts anything, so no type other than dealer or supplier is caught before the call.

What I want is a single method on the request. It takes the party type and the dictionary map, checks that the type is one of the two values, and then sets all three fields from that map. The two type values become public constants, and so does the coreCode dictionary key. Callers can then use names instead of repeating literals, and the method uses the same names internally.

I considered putting the type check in `check`. That is the method the framework presumably calls before sending. However, callers that use the plain setters today may rely on `check` passing even when the type is odd or missing. Making `check` strict would change what existing code gets. A new method only affects code that opts into it. `check` and all nine setters stay untouched, so the lines that build the request today still compile and produce the same map.

The method is `applyPartyType(String partyType, Map<String, ?> ddmap)`. I use the wildcard so that a `Map<String, Object>` and a `Map<String, String>` are both accepted. I don't know the exact declared type of the tenant dictionary at the call site, and this covers both likely cases. If the type is neither `TYPE_DEALER` nor `TYPE_SUPPLIER`, it throws an `IllegalArgumentException` whose message names both allowed values and the value it got. I don't use `ApiException` here because the only place I know it from is the `throws` clause of `check`, not its constructors. An unchecked exception also matches what a misuse of the API is.

Reading from the dictionary goes through a small private helper, `dictValue`. A null map gives null. A missing entry gives null, and any other value gives its `String.valueOf`. For missing entries this is the same as what the hand-written `(String) ddmap.get(...)` gives today, so the `projectCode` comment stays true: a missing entry still leaves it null. The one difference is deliberate. A non-string value becomes its text instead of failing with a `ClassCastException` at the cast. A null map no longer throws either; both codes are simply left null. I call the existing setters from the new method rather than assigning fields directly, so any later logic in a setter also applies here.

Take a dictionary of dealer → P01, supplier → P02, coreCode → C9. Today a caller writes `setType("supplier")`, `setProjectCode((String) ddmap.get("supplier"))` and `setCoreCode((String) ddmap.get("coreCode"))`, and `getTextParams` yields type supplier, projectCode P02, coreCode C9. With the new method, `applyPartyType(TYPE_SUPPLIER, ddmap)` yields exactly the same three entries. The other six keys are unaffected, and the key names in the map are unchanged. For an empty dictionary, `applyPartyType(TYPE_DEALER, emptyMap)` gives type dealer with projectCode and coreCode both null. That again matches the separate setters, and those null values are still put into the map as null.

The difference appears with a bad type. Today `setType("retailer")` followed by a project code lookup under retailer produces type retailer and a null project code, and the request goes out. `applyPartyType("retailer", ddmap)` throws before any field is touched. The request keeps whatever it had, and nothing half-consistent is sent. A null type also throws, because both `equals` checks are called on the constants.

Besides the method, the helper and the three constants, two comments need updating. The `type` comment should say that the two allowed values are available as the constants and that the new method is the way to set type together with its codes. The `projectCode` comment should mention that the method reads it from the entry named by the type. Both comments otherwise stay accurate, so I keep their existing wording. Moving the existing caller over to the new method is a later step in the service and does not need to happen here.

A test should pin down several cases. A dealer and a supplier with a full dictionary should give the matching project code and the shared core code in `getTextParams`. A dictionary missing the type's entry should leave projectCode null. A null dictionary should leave both codes null without throwing. Types such as "retailer", "Dealer" and null should throw `IllegalArgumentException` and leave previously set fields unchanged. A numeric dictionary value should come through as its string form.

@@ -19,19 +19,28 @@
     private static String SYS_CODE = "UmUserinfoRequest";
     private static final SupperLogUtil logger = new SupperLogUtil(UmUserinfoRequest.class);
 
+    /** Type value for a dealer; also the dictionary key holding the dealer project code. */
+    public static final String TYPE_DEALER = "dealer";
+    /** Type value for a supplier; also the dictionary key holding the supplier project code. */
+    public static final String TYPE_SUPPLIER = "supplier";
+    /** Dictionary key holding the core code. */
+    public static final String DD_CORE_CODE = "coreCode";
+
 
         String supplierCode;//  编码
         String name;//  名称
         String code31;//  31编码
         /**
          * BusUserServiceImpl sets only dealer or supplier here: dealer by default, and supplier
-         * when the quality text contains supplier but not retailer.
+         * when the quality text contains supplier but not retailer. The two values are
+         * TYPE_DEALER and TYPE_SUPPLIER; applyPartyType sets this together with projectCode and
+         * coreCode and rejects any other value.
          */
         String type;//  dealer/supplier 经销商dealer/供应商supplier
         String coreCode;//  核心编码
         /**
          * Filled from the dictionary entry named dealer or supplier to match type, so a missing
-         * entry leaves it null.
+         * entry leaves it null. applyPartyType reads it from the entry named by the type it sets.
          */
         String projectCode;//  项目code
         String legalPerson;//  法人
@@ -46,6 +55,21 @@
      */
     public void intOutsideApiUrl() {
         setOutsideApiUrl("sendSaveBusUserinfo");
+    }
+    /**
+     * Sets type together with the project code the tenant's dictionary holds under that type and
+     * the core code from the same dictionary, so the three stay consistent. A missing map or
+     * entry leaves the matching field null, as the separate setters would. Any type other than
+     * TYPE_DEALER or TYPE_SUPPLIER is rejected before a field is changed.
+     */
+    public void applyPartyType(String partyType, Map<String, ?> ddmap) {
+        if (!TYPE_DEALER.equals(partyType) && !TYPE_SUPPLIER.equals(partyType)) {
+            throw new IllegalArgumentException("type must be " + TYPE_DEALER + " or "
+                    + TYPE_SUPPLIER + ": " + partyType);
+        }
+        setType(partyType);
+        setProjectCode(dictValue(ddmap, partyType));
+        setCoreCode(dictValue(ddmap, DD_CORE_CODE));
     }
     /**
      * The keys are the names the remote side reads, so renaming a key changes the request; null
@@ -68,6 +92,13 @@
 
     public Class<UmUserinfoResponse> getResponseClass() {
         return UmUserinfoResponse.class;
+    }
+    private static String dictValue(Map<String, ?> ddmap, String key) {
+        if (null == ddmap) {
+            return null;
+        }
+        Object value = ddmap.get(key);
+        return null == value ? null : String.valueOf(value);
     }
     public void check() throws ApiException {
     }
